The trace shift in the normalized-cut kernel k-means is found by stepping sigma upwards by a fixed 0.00002. The work therefore depends on the kernel's values, and the answer is only as good as the step. Please make the shift exact at a cost that depends only on the number of items. Rows whose degree is zero, masked or not, must not influence it, and their diagonal stays as it is. Callers should be able to read the sigma in the current kernel, and switching the shift on or off must not leave a kernel built under the other setting.

The trace shift adds sigma times the inverse degree to each diagonal value of the normalized kernel, and it wants the sigma that brings the mean diagonal value closest to 0. Today applyNcutTraceShift first finds minSigma, the most negative value of -K_ii / d_i^(-1). It then walks from minSigma up to maxSigma, which is 0, in steps of delta = 0.00002, sums the whole shifted diagonal at every step and remembers the best candidate.

The cost of that walk is set by the data and not by the problem size. A minSigma of -1 means about 50000 passes over n items. A kernel with mixed signs can have a diagonal of 5 in a row that sums to 0.01, which puts minSigma at -500 and asks for about 25 million passes. In the extreme, near -1e12 the gap between neighbouring doubles is more than 0.0001, so adding 0.00002 changes nothing and the loop never ends.

None of this searching is needed. The mean of K_ii + sigma * d_i^(-1) is a straight line in sigma, so it reaches 0 at minus the sum of the diagonal divided by the sum of the inverse degrees. One pass collects both sums. I could make delta smaller or bisect the range instead, but both still approximate a number that a single division gives, and a smaller delta makes the running time worse.

The range has to survive the rewrite. The present search never goes above 0 and never below minSigma, and I want the same limits. The distance of a line from 0 has a single valley, so the best point of an interval is the root itself if it lies inside, and otherwise the end nearest to it. Limiting the root to [minSigma, 0] therefore gives the optimum that the stepping approximates. With positive inverse degrees the lower limit is never active, because the root is then a weighted average of the individual zeroing values. With negative degrees it can be, so I keep it.

Take a small affinity matrix with rows (1, 1) and (1, 3). The degrees are 2 and 4, the normalized diagonal is 0.25 and 0.1875, and the inverse degrees are 0.5 and 0.25. The individual zeroing values are -0.5 and -0.75, so minSigma is -0.75. The present loop makes roughly 37500 passes and settles on about -0.58334, which leaves a mean of about -0.0000025.

The closed form takes -0.4375 / 0.75, which is -0.583333 and so on. The diagonal becomes about -0.0416667 and 0.0416667, and the mean is 0 up to rounding. For ordinary kernels the two answers lie within one step of each other, so the numbers move very little. They do move, though: the spectral clusterer builds its final clusterer with the shift on, and an item that sits almost exactly between two clusters could in principle land on the other side.

Rows without a degree need explicit treatment. A masked-out row gets a row sum of 0, and an unmasked row can sum to 0 as well. If the inverse of that zero comes out as infinity, the row's shifted diagonal value is NaN for every sigma tried, and so is the mean. The test diff < minDiff is then never true, and bestSigma silently stays at its starting value, minSigma.

Add a third, masked row to the example, with no affinity to the other two, and assume that infinite inverse. The present code applies -0.75 to the first two rows and gets -0.125 and 0, well away from a mean of 0. With the third row left out of both sums the answer is the same -0.583333 as before. How the inverse function treats zero still has to be checked. If it returns 0 instead, such a row adds nothing to either sum today, and leaving it out changes no result.

I decide which rows count by looking at weights, which holds the row sums, and not at the mask. That covers the masked row and the row that simply sums to 0 with one test, and it does not depend on what the inverse of zero looks like. The same test guards the write to the diagonal, so such a row keeps the value it had after normalization and no infinite term is added to it.

One degenerate case remains: with degrees of both signs the inverse degrees can sum to exactly 0. Then the mean does not depend on sigma at all and the division is meaningless. The present loop would end up at or near minSigma by accident of tie-breaking and rounding. I leave the kernel unshifted there, since a shift that cannot improve the mean has no justification.

Once sigma is a well-defined number it is worth exposing. At the moment bestSigma is a local variable, so neither a caller nor a test can tell which shift a kernel carries without rebuilding the calculation. I keep it in a field with a public getter. It is set back to 0 before each kernel build, so a build without the shift reports 0 and not the sigma of an earlier one.

That value is only honest if it always belongs to the kernel in place. setMask already drops K, because the degrees depend on the mask. setApplyShift merely stores the flag, so a kernel built under the other setting stays behind. I let both go through one small private method that clears K and the sigma together. In the setter this happens only when the flag really changes, so setting the same value again costs nothing. The base class probably rebuilds when K is null, as setMask already relies on, but that is worth confirming.

The signature of applyNcutTraceShift stays as it is, because it is protected and a subclass may override it. Such an override would leave the reported sigma at 0 unless it sets the field, which is why the field is protected as well. The comments that speak of a search need to describe the solved value instead, and the class description should say what the shift does with rows that have no degree.

Tests should pin the two-row example: sigma equal to -0.4375 / 0.75 within a tight tolerance, and a mean diagonal of 0. A second case should mask an unconnected third row and expect the same sigma. A kernel whose diagonal already sums to a negative value should give 0, as the upper limit demands. One more should turn the flag off after a shifted build and check that the reported sigma returns to 0 and that the next kernel has the plain normalized diagonal.

@@ -16,7 +16,9 @@
  * D is defined as the row sums of W, or, if some kernel data is masked out via
  * a mask, the sums of the unmasked rows.
  * <p/>
- * Optionally a "trace shift" is applied to the diagonal of the normalized kernel.
+ * Optionally a "trace shift" is applied to the diagonal of the normalized kernel,
+ * K + sigma * D^(-1), where sigma <= 0 brings the mean diagonal value as close to 0
+ * as possible. Rows with a degree of 0 take no part in the shift.
  */
 public class NCutKernelKMeans extends KernelKMeans {
     static final boolean DEFAULT_APPLY_SHIFT = false;
@@ -25,6 +27,11 @@
      * Set whether or not to apply the trace shift to the kernel.
      */
     protected boolean applyShift;
+
+    /**
+     * The sigma of the trace shift in the current kernel, 0 if the kernel is not shifted.
+     */
+    protected double traceShift;
 
     public NCutKernelKMeans(KernelFunction kernel, int k, boolean applyShift) {
         super(kernel, k);
@@ -42,7 +49,8 @@
 
     /**
      * Normalizes the raw kernel by D^(-1) on both sides and stores the row sums of the unmasked
-     * rows in weights. A masked-out row gets a row sum of 0.
+     * rows in weights. A masked-out row gets a row sum of 0, which also keeps it out of the
+     * trace shift.
      */
     @Override
     protected void initKernel() {
@@ -68,6 +76,8 @@
         D1.preMult(K);
         D1.postMult(K);
 
+        // An unshifted kernel must not report the sigma of an earlier one.
+        traceShift = 0;
         // The shift must run after normalization because it reads the normalized diagonal.
         if (applyShift) {
             applyNcutTraceShift(K, D1);
@@ -79,62 +89,82 @@
     /**
      * Shifts the diagonal of the kernel by sigma times the inverse degrees,
      * choosing the sigma that brings the mean diagonal value closest to 0.
+     * <p/>
+     * The mean is linear in sigma, so the best sigma is the root of that line, limited to the
+     * range from the lowest sigma that brings a single diagonal value to 0, up to 0.
+     * <p/>
+     * Rows with a degree of 0 do not count towards the mean and keep their diagonal value.
      */
     protected void applyNcutTraceShift(DenseMatrix K, DiagMatrix D1) {
         double[] invWeightDiag = D1.getData();
         double[] diagonalValues = MatrixUtils.getDiagonalVaues(K);
         int n = diagonalValues.length;
 
-        // Search for sigma that brings the mean of K_ii + sigma * d_i^(-1) as close to 0 as possible
+        // The sum of K_ii + sigma * d_i^(-1) over the rows with a degree is trace + sigma * invTrace
+        double trace = 0;
+        double invTrace = 0;
         double minSigma = 0;
-        double maxSigma = 0;
         for (int obIndex = 0; obIndex < n; obIndex++) {
+            if (!hasDegree(obIndex)) {
+                continue;
+            }
+            trace += diagonalValues[obIndex];
+            invTrace += invWeightDiag[obIndex];
             // This is the sigma that would bring K_ii to exactly 0. Only negative values lower
-            // minSigma, so the search range is [minSigma, 0] and bestSigma is never positive.
+            // minSigma, so the allowed range is [minSigma, 0] and bestSigma is never positive.
             double change = -diagonalValues[obIndex] / invWeightDiag[obIndex];
             if (change < minSigma) {
                 minSigma = change;
             }
         }
 
-        double goal = 0;
-        // The number of steps is |minSigma| / delta, so a minSigma of -1 costs 50000 passes over n
-        // items. If minSigma is 0, only sigma = 0 is tried.
-        double delta = 0.00002;
-
-        double currentSigma = minSigma;
-        double bestSigma = currentSigma;
-        double minDiff = Double.MAX_VALUE;
-        for (; currentSigma <= maxSigma; currentSigma += delta) {
-            double candidateTrace = 0;
-            double minValue = Double.MAX_VALUE;
-            for (int obIndex = 0; obIndex < n; obIndex++) {
-                double elDiagValue = diagonalValues[obIndex] + currentSigma * invWeightDiag[obIndex];
-                candidateTrace += elDiagValue;
-                if (elDiagValue < minValue) {
-                    minValue = elDiagValue;
-                }
-            }
-            candidateTrace /= n;
-            double diff = Math.abs(candidateTrace - goal);
-            if (diff < minDiff) {
-                bestSigma = currentSigma;
-                minDiff = diff;
-            }
+        // If the inverse degrees cancel out, no sigma moves the mean and the kernel stays unshifted.
+        double bestSigma = 0;
+        if (invTrace != 0) {
+            // The distance to 0 only grows away from the root, so if the root is outside the
+            // range, the nearest end of the range is the best choice.
+            double root = -trace / invTrace;
+            bestSigma = Math.max(minSigma, Math.min(0, root));
         }
 
         // Apply best sigma
         for (int obIndex = 0; obIndex < n; obIndex++) {
-            // Only the diagonal is changed, and it is rebuilt from the saved pre-shift values.
-            K.set(obIndex, obIndex, diagonalValues[obIndex] + bestSigma * D1.get(obIndex, obIndex));
+            if (hasDegree(obIndex)) {
+                // Only the diagonal is changed, and it is rebuilt from the saved pre-shift values.
+                K.set(obIndex, obIndex, diagonalValues[obIndex] + bestSigma * D1.get(obIndex, obIndex));
+            }
         }
+        traceShift = bestSigma;
+    }
+
+    /**
+     * Masked-out rows and rows that sum to 0 have no degree, and so no usable inverse degree.
+     */
+    private boolean hasDegree(int row) {
+        return weights[row] != 0;
     }
 
     @Override
     public void setMask(boolean[] mask) {
         super.setMask(mask);
         // Dropping K means a kernel normalized with the old mask's degrees is not kept.
+        dropKernel();
+    }
+
+    /**
+     * Drops the kernel together with the sigma that belongs to it.
+     */
+    private void dropKernel() {
         this.K = null;
+        traceShift = 0;
+    }
+
+    /**
+     * Returns the sigma of the trace shift in the current kernel. It is 0 if the kernel is not
+     * shifted or has not been built yet.
+     */
+    public double getTraceShift() {
+        return traceShift;
     }
 
     public boolean getApplyShift() {
@@ -142,6 +172,10 @@
     }
 
     public void setApplyShift(boolean applyShift) {
+        if (this.applyShift != applyShift) {
+            // A kernel built under the other setting is not kept.
+            dropKernel();
+        }
         this.applyShift = applyShift;
     }
 
